The footer of this invoice template prints only the current page number, such as "page 2 | This is a digitally signed document". A customer with a printed or forwarded multi-page invoice cannot tell from it whether the last sheets are missing. Each page should also state how many pages the invoice has, reading "page 2 of 3 | This is a digitally signed document", with the recipient still following when there is one. Single-page invoices should read "page 1 of 1". The position, font and colour of the line should stay as they are, with or without a footer image.

The second footer line is assembled in onEndPage of FooterPageEvent. It takes document.pageNumber, adds the fixed sentence about the digital signature, appends the recipient from forWho when that is non-empty, and draws the result once at x 27. Nothing in that string says how long the invoice is, so a reader holding pages 1 and 2 has no way to know that a page 3 exists.

The reason it is missing is a matter of timing. onEndPage runs as each page is finished, and at the end of page 1 iText does not yet know how many pages will follow. The number only becomes known when the document closes, and by then the content of the earlier pages has already been completed. So I cannot simply put a total into the existing string.

One way out is to generate the PDF twice, first to count and then to print. That doubles the work for one number and would reach well beyond the page event. The usual iText answer is a PdfTemplate: each page places a reference to the same template, and the template gets its content at the end. I prefer that, because the whole feature then stays inside FooterPageEvent and its constructor parameters do not change. TemplateBuilder creates InvoiceTemplate11 with just a context, and that call is unaffected too.

What goes into the template matters. If it held only the total, I would have to reserve a fixed width for it, because the sentence and the recipient come after it on the same line. A width fit for three digits would leave an ugly gap after a single digit. However, everything from the total onwards is identical on all pages: the total, the sentence and the recipient. So I put that whole tail into the template, and each page draws only "page N of " itself. No width has to be guessed, and the text runs on naturally.

The join between the two parts needs care. The template must start exactly where "page N of " ends, including the trailing space, and that width varies with the digits of N. I measure the prefix as a Chunk, whose widthPoint covers the full string in the font it is drawn with. The tail then begins with a digit, so I do not depend on how a leading space would be treated. A template also clips at its bounds, and letters such as "g" and "y" reach below the baseline. I therefore draw the tail 4 points above the template's lower edge and place the template 4 points lower on the page, which leaves the baseline at bottomPadding. A height of 16 points leaves 12 above the baseline, which is enough for an 8.1 point font.

For the total I store document.pageNumber in onEndPage instead of asking the writer in onCloseDocument. The writer's counter at closing time may already have moved on, and I do not want to rely on an offset of one. The last value seen in onEndPage is by definition the number printed on the last finished page. The count is reset in onOpenDocument, where the template is also created, sized to the page width.

The font is now needed in two callbacks, so greyColor and regularFont become members of the class with the same values, 8.1f and 51, 51, 51. I make regularFont lazy so that PdfFontManager is still first asked for it while a page is being finished, as happens today, and not when the event is constructed.

Take a three-page invoice with the recipient "Original for recipient". Page 2 currently shows "page 2 | This is a digitally signed document| Original for recipient", and afterwards it shows "page 2 of 3 | This is a digitally signed document| Original for recipient". The missing space before the second separator is already there today, and I leave it alone. For a one-page invoice with an empty recipient, "page 1 | This is a digitally signed document" becomes "page 1 of 1 | This is a digitally signed document". I print "of 1" deliberately, since it tells the reader that the single sheet is complete.

The line grows by a few characters, so a very long recipient reaches the partner image at x 465 slightly earlier than now. That overlap is already possible today, so I accept it. The vertical position still comes from the same condition, 27F without a footer image and 114F with one, and both the prefix and the template use it.

A test should generate an invoice that spills over several pages, extract the text of each page, and check that every page carries its own number and the same total. It should also cover one page, an empty recipient, and a document of ten or more pages, where the prefix is wider on later pages. A visual check with a footer image is worthwhile, because clipping or a misplaced join would not show up in extracted text.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.itextpdf.text.BaseColor
+import com.itextpdf.text.Chunk
 import com.itextpdf.text.Document
 import com.itextpdf.text.Element
 import com.itextpdf.text.Image
@@ -32,6 +33,7 @@
 import com.itextpdf.text.pdf.PdfPCell
 import com.itextpdf.text.pdf.PdfPTable
 import com.itextpdf.text.pdf.PdfPageEventHelper
+import com.itextpdf.text.pdf.PdfTemplate
 import com.itextpdf.text.pdf.PdfWriter
 import com.microsoft.clarity.Fd.b
 import `in`.swipe.app.R
@@ -426,7 +428,8 @@
 
     /**
      * Draws per-page footer text, the partner image, a watermark and the optional header and
-     * footer images. It runs after each page's content is laid out.
+     * footer images. It runs after each page's content is laid out. The total page count in the
+     * footer text is filled in once, when the document closes.
      */
     class FooterPageEvent(
         val invoiceColor: BaseColor,
@@ -440,10 +443,26 @@
 
     ) : PdfPageEventHelper() {
 
+        private val greyColor = BaseColor(51, 51, 51)
+        private val regularFont by lazy { PdfFontManager.getSemiBoldFont(8.1f, greyColor) }
+
+        // Height of the text baseline inside pageLineTail, so that descenders are not clipped.
+        private val tailBaseline = 4F
+
+        /**
+         * Holds the page line from the total page count onwards. Every page refers to this one
+         * template, which stays empty until onCloseDocument knows the total.
+         */
+        private var pageLineTail: PdfTemplate? = null
+        private var totalPages = 0
+
+        override fun onOpenDocument(writer: PdfWriter, document: Document) {
+            totalPages = 0
+            pageLineTail = writer.directContent.createTemplate(document.pageSize.width, 16F)
+        }
+
         override fun onEndPage(writer: PdfWriter, document: Document) {
-            val greyColor = BaseColor(51, 51, 51)
             val footerFont = PdfFontManager.getSemiBoldFont(10f, invoiceColor)
-            val regularFont = PdfFontManager.getSemiBoldFont(8.1f, greyColor)
             val bottomPadding1 = if (footerImage.isNullOrEmpty()) 39.50F else 123.0F
 
             ColumnText.showTextAligned(
@@ -455,19 +474,26 @@
                 0F
             )
 
-            // Page numbers come from the document as each page ends; the recipient is appended
-            // after a separator when non-empty.
-            var text = "page ${document.pageNumber} | This is a digitally signed document"
-            if (!forWho.isNullOrEmpty()) text += "| $forWho"
+            // Page numbers come from the document as each page ends; the last one seen is the
+            // total. The rest of the line is the shared template, placed right after this text.
+            totalPages = document.pageNumber
+            val pageText = Chunk("page ${document.pageNumber} of ", regularFont)
             val bottomPadding = if (footerImage.isNullOrEmpty()) 27F else 114F
             ColumnText.showTextAligned(
                 writer.directContent,
                 Element.ALIGN_LEFT,
-                Phrase(text, regularFont),
+                Phrase(pageText),
                 27F,
                 bottomPadding,
                 0F
             )
+            pageLineTail?.let {
+                writer.directContent.addTemplate(
+                    it,
+                    27F + pageText.widthPoint,
+                    bottomPadding - tailBaseline
+                )
+            }
 
             // Only when this flag equals 0 are the 100x40 partner image at x 465 and the watermark
             // drawn. The same Image instance is repositioned and re-added on every page.
@@ -492,6 +518,22 @@
             if(!headerImage.isNullOrEmpty()) addHeaderAndFooterImage?.addHeaderImage(headerImage, writer)
             if(!footerImage.isNullOrEmpty()) addHeaderAndFooterImage?.addFooterImage(footerImage, writer)
         }
+
+        override fun onCloseDocument(writer: PdfWriter, document: Document) {
+            val tail = pageLineTail ?: return
+
+            // The recipient is appended after a separator when non-empty.
+            var text = "$totalPages | This is a digitally signed document"
+            if (!forWho.isNullOrEmpty()) text += "| $forWho"
+            ColumnText.showTextAligned(
+                tail,
+                Element.ALIGN_LEFT,
+                Phrase(text, regularFont),
+                0F,
+                tailBaseline,
+                0F
+            )
+        }
     }
 
     private var addHeaderAndFooterImage: AddHeaderAndFooterImage? = null
